On the month-K chart, a tap on the chart view opens the horizontal detail screen in every case, even while the cross line is up and the info bar shows the figures of the selected candle. Someone reading a candle can be carried off to another screen by a stray tap. Give the code that owns the listener a choice through `setOpenDetailWithCrossLine(boolean)`, with a matching `isOpenDetailWithCrossLine()`. With it set to false, a tap made while the cross line is shown does nothing. The default must stay as today: every tap opens the detail screen.

The click handler makes one decision today: whether the clicked view's id is `R.id.fragment_monthk_chartview`. If it is, it goes straight on to build an intent for `StockDetailsHorizontalFragmentActivity`. Nothing in that test asks what the user is doing on the chart at that moment, so a tap during candle reading is treated exactly like a tap on an idle chart.

The same class already hears about the cross line. `crossLineShowCallBack` makes the cross-line info view visible and sets the default info view to `GONE`, and `crossLineHideCallBack` does the reverse. The knowledge needed to tell the two kinds of tap apart therefore passes through this listener, but it is spent on view visibility and then dropped. The only fields are `chartFragment` and `activity`, so `onClick` has nothing to consult.

I want a boolean that follows those two callbacks, true once the show callback arrives and false again after the hide callback, plus a second boolean holding the owner's choice. The click is swallowed only when the cross line is shown and the choice is false. Every other combination falls through to the intent as it does now.

One alternative the code suggests is to ask the info bar directly in `onClick`, checking whether the cross-line info view is `VISIBLE`. That avoids a field, but it makes navigation depend on the state of a widget that other code can probably reach through the fragment as well. The callbacks are the source of that visibility in this class, so recording the state where they arrive is more direct and keeps the click check free of a chain of getters.

Another option is to block such taps unconditionally. I don't want that, because opening the detail screen from a selected candle is what happens today and some users may rely on it. The fragment creates the listener with `new MonthKChartListener(this, mActivity)`, and that call has to keep compiling and behaving the same. So the choice starts as true, the constructor keeps its signature, and a setter opts out. A setter also lets the owner change its mind later, for example from a user preference, without building a new listener.

Take a tap on the chart view after `crossLineShowCallBack(12)` has run and before any hide. Under the present lines the id matches and the intent is built; the 12 plays no part. Under the new lines with the default, `crossLineShown` is true but `openDetailWithCrossLine` is also true, so the guard fails and the intent is built just the same. After `setOpenDetailWithCrossLine(false)`, the guard holds and the method returns before any intent exists. If `crossLineHideCallBack` then runs, `crossLineShown` is false and the next tap builds the intent even with the choice set to false.

The show callback may well run many times as a finger moves across candles. Setting the flag to true again is harmless, so there is no counting and no need to balance calls; one hide clears it. I set the flag first in both methods, before the info bar is touched, so the recorded state reflects the callback itself. The flag starts as false, which means an owner that never hooks up the cross-line callback sees no change in clicks, whatever the option says. That limit belongs in the setter's description, since otherwise the option could look broken.

One thing still has to be checked on a device: the order of events at the end of a gesture. If the chart hides the cross line on finger-up and only then delivers a click, the flag is already false and the tap opens the detail screen. I would not add a timer for that here, because the promise is about taps made while the cross line is shown, and a delay would guess at behaviour that belongs to the chart view.

Two comments need attention. The opening description says a click on the chart view opens the horizontal detail screen, which stops being the whole truth, so it should name the exception. The field comment speaks of "both fields", which is unclear once there are four, so it should name the two it means. The existing remark in `onClick` that only the chart view's id reacts remains correct, as the new condition sits inside that id check.

A test should pin down the combinations: the default with the cross line shown still starts the activity, false with the cross line shown starts nothing, and false after a hide callback starts it again. It should also cover false with no cross-line callback at all, which must start the activity, and two show callbacks followed by a single hide, which must leave taps working. A last check that `isOpenDetailWithCrossLine()` is true on a fresh listener guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Connects the month-K chart fragment to its views. register hooks up the click, cross-line and
  * candle zoom/move callbacks by action type, and each callback then reads or updates the fragment.
  * Showing or hiding the cross line switches which info view is visible in the stock chart's info
- * bar. A click on the chart view opens the horizontal detail screen for the same stock.
+ * bar. A click on the chart view opens the horizontal detail screen for the same stock, except
+ * while the cross line is shown if the owner has called setOpenDetailWithCrossLine(false).
  */
 package com.jalvirex.android.quotation.listeners;
 
@@ -24,15 +25,50 @@
 public class MonthKChartListener extends ListenerControllerAdapter implements View.OnClickListener,CandleLine.CandleZoomMoveCallBack,CrossLine.CrossLineCallBack{
 	
 	/**
-	 * Both fields are set only in the constructor and are read by every callback below.
+	 * chartFragment and activity are set only in the constructor and are read by the callbacks
+	 * below.
 	 */
 	private MonthKChartFragment chartFragment = null;
 	private TKFragmentActivity activity = null;
+
+	/**
+	 * Follows the cross-line callbacks: true from crossLineShowCallBack until the next
+	 * crossLineHideCallBack.
+	 */
+	private boolean crossLineShown = false;
+
+	/**
+	 * Whether a click on the chart view opens the horizontal detail screen even while the cross
+	 * line is shown.
+	 */
+	private boolean openDetailWithCrossLine = true;
 
 	public MonthKChartListener (MonthKChartFragment chartFragment, TKFragmentActivity activity){
 		this.chartFragment = chartFragment;
 		this.activity = activity;
 	}
+
+	/**
+	 * Chooses what a click on the chart view does while the cross line is shown. With true, the
+	 * default, it opens the horizontal detail screen as at any other time. With false it does
+	 * nothing until the cross line is hidden again.
+	 * The choice only matters if this listener is registered for the cross-line callbacks;
+	 * without them the cross line always counts as hidden.
+	 *
+	 * @param openDetailWithCrossLine false to ignore clicks while the cross line is shown
+	 */
+	public void setOpenDetailWithCrossLine(boolean openDetailWithCrossLine) {
+		this.openDetailWithCrossLine = openDetailWithCrossLine;
+	}
+
+	/**
+	 * @return true if a click opens the horizontal detail screen even while the cross line is
+	 *         shown
+	 */
+	public boolean isOpenDetailWithCrossLine() {
+		return openDetailWithCrossLine;
+	}
+
 	/**
 	 * Empty, so zoom and move events change nothing in this listener.
 	 */
@@ -42,6 +78,7 @@
 
 	@Override
 	public void crossLineHideCallBack() {
+		crossLineShown = false;
 		chartFragment.getStockChartFragment().getChartInfoBar().getCrossLineInfoView().setVisibility(View.GONE);
 		chartFragment.getStockChartFragment().getChartInfoBar().getDefaultInfoView().setVisibility(View.VISIBLE);
 		// After the default info view is restored, the highlight goes back to the last candle.
@@ -50,6 +87,7 @@
 
 	@Override
 	public void crossLineShowCallBack(int selectCandleCol) {
+		crossLineShown = true;
 		chartFragment.getStockChartFragment().getChartInfoBar().getCrossLineInfoView().setVisibility(View.VISIBLE);
 		chartFragment.getStockChartFragment().getChartInfoBar().getDefaultInfoView().setVisibility(View.GONE);
 		// selectCandleCol is passed on unchanged as the column index into the fragment's kline
@@ -62,6 +100,11 @@
 		// Only the chart view's id reacts here; clicks from any other view registered under
 		// 7974913 do nothing.
 		if (v.getId() == R.id.fragment_monthk_chartview) {
+			// The owner can ask for clicks to be ignored while a candle is being read with the
+			// cross line.
+			if (crossLineShown && !openDetailWithCrossLine) {
+				return;
+			}
 			Intent intent = new Intent(activity, StockDetailsHorizontalFragmentActivity.class);
 			intent.putExtra("stockName", chartFragment.getStockName());
 			intent.putExtra("stockMarket", chartFragment.getStockMarket());
